The Premiere tab's main test is a single long scenario covering following, "选集", share and leaving the screen. A failure in an early step means the later ones are never checked, and the test name does not say which behaviour broke. Some claims are also barely checked: nothing is asserted after the screen has gone, the follow list is not read after the first follow, and "选集" is only tried on the second drama. Each behaviour should pass or fail on its own, those gaps should be closed, and every present check should be kept.

The scenario in feedFollowsThePlayingDramaOpensItsEpisodesAndShares logs in, starts the drama SDK, opens the tab and then runs everything in sequence. It follows the first drama, taps the feed, follows and unfollows the second, presses tv_selection, presses ll_share, and finally presses tv_selection again before leaving. JUnit stops a test at its first failed assertion, so a fault in the follow button means share and the episode picker are not exercised at all. The long name then reports only that something on the tab is wrong.

The steps do not really need each other. The episode picker and share depend on which drama is playing, not on what has been followed. The only true chain is the follow sequence, where 1002 has to land ahead of 1001 and then disappear again. I therefore keep that chain whole in one test and give the picker, share and the late answer a test each.

The weakest spot is the end. The comment says that "选集" answered after the screen has gone opens nothing, but the code only clicks and calls leave(controller). Unless that helper happens to check for it, a detail screen started at that point goes unnoticed. With the present lines, a stray start of DramaDetailActivity leaves the test green as long as nothing throws. With the new lines, I idle for another 500 after leaving and then require nextStartedActivity to be null, so the same stray start fails.

The follow steps have two smaller holes. The scenario never looks at the icon before the first click, so an icon that is wrongly on from the start satisfies idle { iconOn(tab) } without the click having done anything. I assert that it is off first. The list is also read only after the second follow, where it is expected to be 1002, 1001. If the first follow is sent late or for the wrong drama, the failure shows up two steps away from its cause. Reading the list straight after the first follow must give just 1001. That value follows from the present expectations, since the list ends up holding only 1001 once 1002 is unfollowed.

The picker is tried only with the second drama playing, which proves that it does not stick to the first one. The opposite case, a tab where nobody has tapped the feed, is not covered. For the first drama the id handed over through outerDrama should be 1001, and after one tap it should be 1002. I put the 1001 case in the late-start test instead of giving it a test of its own. Today that test stops once the title reads 逆风翻盘的她, which shows that text arrived but not that the button knows the drama behind it. Pressing "选集" there covers both questions. The late feed probably goes through the same callbacks as the ordinary one, so I expect this to hold, but it still has to be confirmed by running it.

Splitting the scenario naively would repeat the login, the SDK start, the opening of the tab and the title check four times. I gather those into playingTab, which returns the same activity and view pair that premiereTab gives and keeps the check on the first title. Every test that starts from a playing feed therefore still verifies its starting point. The late-start test goes on calling premiereTab directly, because it needs the SDK to be unstarted when the tab opens.

Two more helpers follow from the split. moveToSecondDrama taps the child of fl_container and asserts 总裁的替身秘书, so no test can go on under the belief that it has moved when it has not. assertEpisodesOpen presses tv_selection, waits, checks the class of the started activity and compares the id it is given with outerDrama. I considered a general click helper as well, but the remaining findViewById calls are short and read well enough as they are.

outerDrama is static, so it may outlive a single test. I do not reset it, since I would first have to check that it can be assigned from here. The two callers of the helper expect different ids, 1001 and 1002, so a value left behind by one cannot satisfy the other. The class of the started activity is checked before the id, so a press that opens nothing fails whatever the static holds.

For share and for the late answer I move to the second drama first, as in the present scenario, so both checks run in the position they run in today. The share test no longer has a picker press before it. The present test takes DramaDetailActivity as the first started activity after all the earlier steps, which tells me that login and opening the tab leave nothing in that queue. A null there still means that share itself started nothing.

The separate tests do rely on each one beginning with an empty follow list. Only the follow test reads that list, and the picker, share and late-answer tests follow nothing, so they cannot disturb it whatever order they run in. The cost is three more activity launches, which I accept in exchange for failures that name the behaviour at fault.

@@ -40,20 +40,41 @@
 
     private fun followedIds() = followList().data.map { it.series_id }
 
-    @Test
-    fun feedFollowsThePlayingDramaOpensItsEpisodesAndShares() {
+    /** The tab of a logged-in user with the drama SDK started, its first drama playing. */
+    private fun playingTab(): Pair<MainActivity, View> {
         login()
         startDramaSdk()
-        val (main, tab) = premiereTab()
-        assertEquals("逆风翻盘的她", title(tab))
+        val opened = premiereTab()
+        assertEquals("逆风翻盘的她", title(opened.second))
+        return opened
+    }
+
+    /** Taps the feed once, which moves it from the first drama to the second. */
+    private fun moveToSecondDrama(tab: View) {
+        tab.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0).performClick()
+        assertEquals("总裁的替身秘书", title(tab))
+    }
+
+    /** Presses "选集", which must open DramaDetailActivity with the drama [id] in the static outerDrama. */
+    private fun assertEpisodesOpen(main: MainActivity, tab: View, id: Long) {
+        tab.findViewById<View>(R.id.tv_selection).performClick()
+        idle(500)
+        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(id, DramaDetailActivity.outerDrama!!.id)
+    }
+
+    @Test
+    fun collectionFollowsAndUnfollowsThePlayingDrama() {
+        val (_, tab) = playingTab()
+        assertFalse(iconOn(tab))
 
         tab.findViewById<View>(R.id.ll_collection).performClick()
         // Follows the first drama; the icon switches on only once the follow request has answered.
         assertTrue(idle { iconOn(tab) })
+        assertEquals(listOf(1001), followedIds())
 
-        // a tap on the feed moves to the next drama, shown unfollowed; the button follows and unfollows it
-        tab.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0).performClick()
-        assertEquals("总裁的替身秘书", title(tab))
+        // the next drama is shown unfollowed; the button follows and unfollows it
+        moveToSecondDrama(tab)
         assertFalse(iconOn(tab))
         tab.findViewById<View>(R.id.ll_collection).performClick()
         assertTrue(idle { iconOn(tab) })
@@ -62,23 +83,38 @@
         tab.findViewById<View>(R.id.ll_collection).performClick()
         assertTrue(idle { !iconOn(tab) })
         assertEquals(listOf(1001), followedIds())
+    }
 
-        tab.findViewById<View>(R.id.tv_selection).performClick()
-        idle(500)
-        // The episode picker opens DramaDetailActivity for the drama now playing, 1002 rather than
-        // the first one, and hands it over through the static outerDrama.
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(1002L, DramaDetailActivity.outerDrama!!.id)
+    @Test
+    fun selectionOpensTheEpisodesOfTheDramaNowPlaying() {
+        val (main, tab) = playingTab()
+        moveToSecondDrama(tab)
+        // The drama now playing, 1002 rather than the first one.
+        assertEpisodesOpen(main, tab, 1002L)
+    }
+
+    @Test
+    fun shareStaysOnTheScreen() {
+        val (main, tab) = playingTab()
+        moveToSecondDrama(tab)
 
         tab.findViewById<View>(R.id.ll_share).performClick()
         idle(300)
         // Share must neither start an activity nor close the screen.
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun selectionAnsweredAfterLeavingOpensNothing() {
+        val (main, tab) = playingTab()
+        moveToSecondDrama(tab)
 
         // "选集" answered after the screen has gone opens nothing
         tab.findViewById<View>(R.id.tv_selection).performClick()
         leave(controller)
+        idle(500)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -87,9 +123,11 @@
         // init with null arguments leaves the SDK unstarted. The tab then shows an empty title
         // until MediaInitHelper starts the SDK and the feed fills in.
         DPSdk.init(app, null, null) // a fresh process: the drama SDK not started yet
-        val (_, tab) = premiereTab()
+        val (main, tab) = premiereTab()
         assertEquals("", title(tab))
         MediaInitHelper.init(app)
         assertTrue(idle { title(tab) == "逆风翻盘的她" })
+        // The late feed is a working one: "选集" knows its first drama without any tap on the feed.
+        assertEpisodesOpen(main, tab, 1001L)
     }
 }
